When the base URL is wrong, the client fails without saying where the bad value came from. The URL may be the `quatevik.api.url` system property, the `api_base_url` string resource or the argument of `createService`, yet a rejected URL only surfaces Retrofit's own complaint. Passing null to `createService` with the property unset ends in a bare `NullPointerException`.

A rejected URL should still raise `IllegalArgumentException`, but its message should give the value as configured, its source and Retrofit's reason. The null case should raise `IllegalArgumentException` explaining that no URL was given. Valid URLs, and which setting wins, must stay the same.

The base URL reaches `serviceFor` by three routes. `getService` passes whatever `baseUrl()` returns, which is the system property when it is set and not empty, and otherwise a value obtained through the `Context`. `createService` passes the property under the same rule, or else its own argument. By the time `serviceFor` runs it holds only a string, and that is the root of the trouble: when Retrofit refuses the URL in `.baseUrl(baseUrl)`, nothing at that point knows which setting has to be corrected.

Two inputs show it. Suppose the property is `api/v1`, with no scheme. Today `serviceFor` turns it into `api/v1/` and Retrofit throws an `IllegalArgumentException` about that string, whose exact wording depends on the library version, with no mention of the property. With the new code the message begins `bad base URL "api/v1" from system property quatevik.api.url: ` and then continues with Retrofit's own text. Someone who believes the string resource is in force learns at once that the property overrides it.

The second input is `createService(null)` with the property unset. Today the conditional hands null to `serviceFor`, and `baseUrl.endsWith("/")` throws a `NullPointerException` that says nothing about base URLs. The new code throws an `IllegalArgumentException` reading `no base URL: createService got null and quatevik.api.url is not set`. The check sits after the property lookup on purpose: with the property set, a null argument is harmless today because the setting wins, and that call has to go on working.

To have the source at hand I pass it along with the value, so `serviceFor` takes the setting and a short description of where it was read. The rule that an empty property counts as unset is currently written out twice, in `createService` and in `baseUrl()`. I move it into one helper, `setting()`, which returns null for both cases, and what remains of `baseUrl()` becomes `resourceUrl()`. Each public method then picks its source in plain sight, and the existing comment about being reached only without the property stays true.

I considered checking the URL myself before Retrofit sees it, but that would mean a second set of rules that could drift from the library's. Retrofit also cares about more than syntax, since it insists on a trailing slash in the path, and a setting with a query string can break that even after a slash is appended. Catching its exception and wrapping it covers every reason it has for refusing, and keeping the original as the cause loses no detail.

The `try` encloses only the `baseUrl` call. Creating the service from the interface can probably raise `IllegalArgumentException` too, for a badly declared endpoint, and blaming the base URL for that would mislead. That is why the builder becomes a local variable and the rest of the chain continues from it outside the `try`. The exception type for a rejected URL does not change, so any code that catches it keeps working; only the text differs.

The message quotes the setting as it was configured, not the form with the slash added. An empty string resource makes the point: it becomes `/` before Retrofit sees it, and reporting `/` would send someone looking for a slash nobody typed. Quoting `""` shows the real fault, and the quotes also make stray spaces visible. The lookup in `SERVICES` still uses the normalised form, so both spellings go on sharing an entry. The screens and models that call `getService()` need no change.

A test should set the property to `api/v1`, call `getService`, and check the exception type, the value and property name in the message, and that a cause is present. Another should clear the property and check that `createService("api/v1")` names the argument instead. Two more belong to null: with the property unset it gives the new `IllegalArgumentException`, and with a valid property it still returns a service. None of these needs an Android context, because none reaches `resourceUrl()`.

@@ -29,6 +29,8 @@
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "quatevik.api.url";
 
+    private static final String PROPERTY_SOURCE = "system property " + BASE_URL_PROPERTY;
+
     /**
      * Keyed by the URL after a trailing slash is added; it is only touched inside serviceFor and
      * reset, which lock on the class.
@@ -36,14 +38,25 @@
     private static final Map<String, RiskSafeApiService> SERVICES = new HashMap<>();
 
     public static RiskSafeApiService getService() {
-        return serviceFor(baseUrl());
+        String setting = setting();
+        if (setting != null) {
+            return serviceFor(setting, PROPERTY_SOURCE);
+        }
+        return serviceFor(resourceUrl(), "string resource api_base_url");
     }
 
     /** A service on another base URL; when the system property is set, that setting wins. */
     public static RiskSafeApiService createService(String baseUrl) {
-        // An empty property counts as unset, and then the argument is used.
-        String setting = System.getProperty(BASE_URL_PROPERTY);
-        return serviceFor(setting != null && !setting.isEmpty() ? setting : baseUrl);
+        String setting = setting();
+        if (setting != null) {
+            return serviceFor(setting, PROPERTY_SOURCE);
+        }
+        // Checked only here: with the property set, the argument is not used at all.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("no base URL: createService got null and "
+                    + BASE_URL_PROPERTY + " is not set");
+        }
+        return serviceFor(baseUrl, "argument of createService");
     }
 
     /** Drops the cached services, so the next call reads the setting again. */
@@ -51,11 +64,13 @@
         SERVICES.clear();
     }
 
-    private static String baseUrl() {
+    /** The system property, or null when it is unset; an empty property counts as unset. */
+    private static String setting() {
         String setting = System.getProperty(BASE_URL_PROPERTY);
-        if (setting != null && !setting.isEmpty()) {
-            return setting;
-        }
+        return setting != null && !setting.isEmpty() ? setting : null;
+    }
+
+    private static String resourceUrl() {
         // Reached only without the property; with no context the call fails instead of building a
         // service that has no URL.
         Context context = KeyboardUtils.getContext();
@@ -65,12 +80,11 @@
         return context.getString(R.string.api_base_url);
     }
 
-    private static synchronized RiskSafeApiService serviceFor(String baseUrl) {
+    /** The source says where the setting was read; it goes into the error for a rejected URL. */
+    private static synchronized RiskSafeApiService serviceFor(String setting, String source) {
         // Retrofit rejects a base URL that does not end in '/'. Adding it also makes both
         // spellings share one cache entry.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = setting.endsWith("/") ? setting : setting + "/";
         RiskSafeApiService service = SERVICES.get(baseUrl);
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -79,8 +93,15 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit tells what is wrong with the URL, but not which setting holds it.
+                throw new IllegalArgumentException("bad base URL \"" + setting + "\" from " + source
+                        + ": " + e.getMessage(), e);
+            }
+            service = builder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
